On the course activation screen, coming back to the screen with any text in the code field starts a lookup, even if the user never pressed the activate button or has already closed the dialog, so the dialog can pop up unasked. The dialog also submits whatever the field holds at that moment, which may differ from the code that was looked up. The dialog should open only when the user asked for it, should submit the code it was opened for, and should still show a changed address after a visit to the address screen.

The lookup in onResume has a single condition: the trimmed text of et_content is not empty. The comment above it names the case it is meant for, which is coming back from MyAddressActivity so that the address in the dialog is fresh. The condition is much wider than that. A text field holds something for most of the time a person spends on this screen, so almost every resume sends a request.

What makes this more than a wasted request is the reply. getActivateCourse builds a new dialog whenever there is none or the last one is no longer showing. It has no idea whether the reply belongs to a press of the button or to a resume. Someone who types a code, switches to another app to check it and comes back can be met by a dialog they did not ask for.

The same gap shows after the dialog closes. When the first button submits, the dialog is dismissed at once while the activation request is still under way. A resume at that moment looks the code up again, and a successful reply puts up a second dialog for a code that is already being activated. A refresh reply that arrives just after the user has closed the dialog does the same thing.

The second fault is in the confirm callback. It reads et_content again when the button is pressed, although the lookup was sent earlier with the text of that time. Between sending and reply the field can probably still be edited, as nothing in doClick locks it. The dialog then answers for one code and submits another.

Both faults come from using the input field as the record of what the user asked for. The field only says what is typed now. So I keep the looked-up code in lookupCode and keep the permission to open a dialog in mayOpenDialog. Both are set in one small method, lookUpCourse, which the button and the resume path share, so the code and the permission cannot drift apart.

Take a user who types "AB12", presses the button, and adds a "C" before the reply arrives. With the present lines the dialog opens on the reply for "AB12", and confirming calls setActivateCourse with "AB12C". With the new lines lookupCode is "AB12" from the press onwards, and that is the value confirmed. The extra letter stays in the field and counts only when the button is pressed again.

Now take a user who has typed "AB1", has pressed nothing, and leaves the app and returns. Today onResume calls getActivateCourse with "AB1". Afterwards no dialog is open and refreshOnResume is false, so nothing is sent. If the user had instead looked up "AB12" and left with the dialog open, the resume would repeat the lookup for "AB12" and only update the texts.

Simply dropping the lookup from onResume would be shorter, but it would break the one case it exists for. Asking only whether the dialog is showing is tempting too, yet it rests on the dialog staying up while the address screen is in front. The second button's callback does not dismiss it, but the dialog helper might do so itself, and that still has to be checked. I therefore set refreshOnResume when that button starts MyAddressActivity, and the return is honoured either way. If the dialog is still up, the reply may only update it; if it has gone, the reply may open it again.

Recreation of the activity needs care, because today it works by accident: the field's text is normally restored, so the resume looks it up and the dialog returns. With the narrower condition that would be lost for someone whose activity is destroyed behind the address screen. Saving the looked-up code and whether a refresh is owed, with an open dialog counting as owed, keeps that path. The restore callback runs before onResume, so the values are ready when they are needed.

One case does change: if the activity is recreated while the first lookup after a press is still unanswered, that lookup is not repeated, and the user presses the button again. I could save mayOpenDialog as well, but it stays true after a lookup that never reaches getActivateCourse, such as one that fails. Restoring it would then repeat a failed lookup unasked, which is the behaviour I want to be rid of.

In getActivateCourse the early return has to come before the texts are set, since the two text views belong to the last dialog built and may be null if there never was one. The permission is used up when a dialog opens, so two quick replies give one dialog and an update, and a late reply after closing is dropped. The reply carries no code that I can rely on here, so I do not try to match replies to requests. With two presses in flight, the latest pressed code is the one submitted.

What stays as it is matters as well. The button still sends the trimmed text, including an empty one, and the resume path still never sends an empty code. The refusal to submit without an address line is the same check with the same message. The generated view binding calls doubleClickFilter on the activity, and that method keeps its signature. The header comment describes the resume as an unconditional repeat, so it has to be reworded.

Tests should pin down the resume cases with a mocked presenter: text typed but never looked up sends nothing, an open dialog repeats its own code, and a return from the address screen does so even when the dialog has gone. A reply after dismissal must not open a dialog. Changing the field between the press and the confirmation must still submit the pressed code. One recreation test should save with the dialog open, restore, and expect a single lookup for the saved code.

@@ -1,9 +1,10 @@
 /*
  * Sends the trimmed code typed into et_content to the presenter's getActivateCourse. The response
- * opens a dialog that shows the address it carried. The dialog's first button submits
- * setActivateCourse once an address line is present, and its second button opens
- * MyAddressActivity. onResume repeats the lookup so an address changed there reaches the dialog. A
- * successful setActivateCourse shows a toast and closes the screen.
+ * opens a dialog that shows the address it carried. The dialog's first button submits the code that
+ * was looked up to setActivateCourse once an address line is present, and its second button opens
+ * MyAddressActivity. onResume repeats the lookup only for an open dialog or after a visit to
+ * MyAddressActivity, so an address changed there reaches the dialog. A successful setActivateCourse
+ * shows a toast and closes the screen.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -29,6 +30,9 @@
 
 public class JiHuoActiivty extends BaseActivity<JiHuoPresenter> implements JiHuoContract.View {
 
+    private static final String STATE_LOOKUP_CODE = "lookup_code";
+    private static final String STATE_REFRESH = "refresh_on_resume";
+
     @BindView(R.id.et_content)
     EditText et_content;
     /**
@@ -37,6 +41,19 @@
      */
     private TextView dialog_tv_name;
     private TextView dialog_tv_desc;
+    /**
+     * The code sent with the latest lookup. The dialog submits this one, not the current input.
+     */
+    private String lookupCode = "";
+    /**
+     * True while the reply to the latest lookup may open a dialog. Otherwise a reply only updates
+     * a dialog that is already open.
+     */
+    private boolean mayOpenDialog;
+    /**
+     * True when the next onResume has to repeat the lookup even if the dialog is gone by then.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initPresenter() {
@@ -61,11 +78,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the lookup again whenever the screen resumes with a non-empty code, for example
-        // after MyAddressActivity closes, so the dialog's address text is refreshed.
-        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-            mPresenter.getActivateCourse(et_content.getText().toString().trim());
+        // Only a dialog that is open, or that the user left for MyAddressActivity, needs a fresh
+        // address. It is looked up under its own code, whatever the input holds by now.
+        boolean dialogOpen = isCourseDialogOpen();
+        if ((dialogOpen || refreshOnResume) && !TextUtils.isEmpty(lookupCode)) {
+            // An open dialog is only updated. One that is gone may be opened again.
+            lookUpCourse(lookupCode, !dialogOpen);
         }
+        refreshOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_CODE, lookupCode);
+        // An open dialog does not survive recreation, so it counts as a refresh that is owed.
+        outState.putBoolean(STATE_REFRESH, refreshOnResume || isCourseDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE, "");
+        refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH);
+    }
+
+    private boolean isCourseDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void lookUpCourse(String code, boolean mayOpen) {
+        lookupCode = code;
+        mayOpenDialog = mayOpen;
+        mPresenter.getActivateCourse(code);
     }
 
     @OnClick(R.id.rtv_jihuo)
@@ -78,15 +123,20 @@
     public void doClick(View v) {
         if (v.getId() == R.id.rtv_jihuo) {
             // Sends the trimmed text, so leading and trailing spaces never reach the presenter.
-            mPresenter.getActivateCourse(et_content.getText().toString().trim());
+            lookUpCourse(et_content.getText().toString().trim(), true);
         }
     }
 
     @Override
     public void getActivateCourse(ActiveBean activieVM) {
-        // A new dialog is built only if none exists or the previous one is no longer showing. A
+        // A new dialog is built only if none is showing and the lookup was allowed to open one. A
         // dialog that is still open is reused, and only its texts below are updated.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isCourseDialogOpen()) {
+            if (!mayOpenDialog) {
+                // A refresh that arrives after the dialog was closed has nothing left to update.
+                return;
+            }
+            mayOpenDialog = false;
             dialog = DialogUtil.createActivieDialog(this, activieVM, new DialogUtil.OnComfirmListening3() {
                 @Override
                 public void confirm(String... strings) {
@@ -95,7 +145,8 @@
                     if (TextUtils.isEmpty(dialog_tv_desc.getText().toString().trim())) {
                         ToastUtil.showShort(JiHuoActiivty.this, "请选择地址");
                     } else {
-                        mPresenter.setActivateCourse(et_content.getText().toString().trim());
+                        // Submits the code that was looked up, even if the input changed since.
+                        mPresenter.setActivateCourse(lookupCode);
                         dialog.dismiss();
                     }
                 }
@@ -105,6 +156,8 @@
                     Bundle bundle = new Bundle();
                     // The type value 2 is passed through unchanged to MyAddressActivity.
                     bundle.putInt("type", 2);
+                    // The address may change there, so the next onResume repeats the lookup.
+                    refreshOnResume = true;
                     startAct(JiHuoActiivty.this, MyAddressActivity.class, bundle);
                 }
             });
